The shared lists of allowed door chime, voice prompt and alarm volumes can be overwritten by any caller without any error, which silently changes what counts as a valid volume for everyone else. An attempted write should fail immediately, while reading the lists works as before.

The three volume constants are plain Arrays.asList results. Such a list has a fixed size, so add already throws UnsupportedOperationException, but set goes through without complaint. Since the constants are public and static, one stray write alters the allowed values for every caller, and nothing signals the mistake where it happens. The existing comment describes this hazard without preventing it. The settings presenter looks volumes up in these lists with indexOf, so the damage would surface there, far from its cause.

Take DOOR_CHIME_VOLUME_VALUES.set(3, 5). Today it returns 3 and leaves the list as 0, 1, 2, 5; a later indexOf(3) then gives -1, so a perfectly good chime volume looks invalid. With the list wrapped, the same set call throws UnsupportedOperationException at the offending line, and indexOf(3) still gives 3. The stack trace then points at the code that made the wrong write.

I wrap each list in Collections.unmodifiableList and keep Arrays.asList inside it. The declared type stays List<Integer>, and the values and their order stay the same, so readers need no change. List.of would be shorter, but it needs a newer Java level and its indexOf throws on null. The presenter passes boxed volumes straight to indexOf, and one of them may probably be null when a setting is unset; the wrapper keeps answering -1 for that. Handing out a fresh copy per caller would hide the mistaken write rather than report it, and would mean replacing the constants with methods.

The comment about set still working becomes false, so it has to be rewritten, and it should cover all three lists because the alarm list currently sits above it. Any code that does write to these lists will now fail; I know of none, but that still has to be checked across the program. A test should pin down that set throws on each list, that the contents remain 0 to 3 in order afterwards, and that indexOf(null) returns -1.

@@ -9,6 +9,7 @@
 package com.normetra.mobile.network.yodaservice.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,15 +60,15 @@
     private String wifiSSID;
     private String wifiPassword;
 
-    // Valid values for volume-related settings.
-    public static final List<Integer> ALARM_VOLUME_VALUES = Arrays.asList(0, 1, 2, 3);
-    /**
-     * Arrays.asList returns a fixed-size list backed by an array, so add or remove throws
-     * UnsupportedOperationException. set still works, though, and would change the shared list
-     * that every caller sees.
-     */
-    public static final List<Integer> DOOR_CHIME_VOLUME_VALUES = Arrays.asList(0, 1, 2, 3);
-    public static final List<Integer> VOICE_PROMPT_VOLUME_VALUES = Arrays.asList(0, 1, 2, 3);
+    // Valid values for volume-related settings. Every caller shares these lists, so they are
+    // read-only: set, add and remove all throw UnsupportedOperationException. A stray write
+    // therefore fails where it is made instead of changing the allowed volumes for other callers.
+    public static final List<Integer> ALARM_VOLUME_VALUES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+    public static final List<Integer> DOOR_CHIME_VOLUME_VALUES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+    public static final List<Integer> VOICE_PROMPT_VOLUME_VALUES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
 
     // Home delays share the range 0 to 255; away delays keep the 255 maximum with minimums of 45
     // (exit) and 30 (entry); alarm duration runs from 30 to 480.
